When a preference group goes wrong, nothing says which group or why. An icon name that has no matching resource just leaves the group without an icon, silently. A parcel that cannot be read back fails with a bare NullPointerException, or with an error that does not mention the group it came from.

Please make these failures traceable. An unresolved icon name should leave a warning in the log. A failed parcel read should say which part failed and what had been read up to then. Exception types, the parcel layout and results for good data must stay as they are.

Two things in this class can go wrong without leaving a useful trace. The first is iconRes, which is assigned straight from getThumbprintIconResource(icon). If the lookup comes back null for a name that was actually supplied, the group simply has no icon. That looks the same as a group that never had an icon name, so a misspelt or newly introduced name is only noticed by someone looking at the screen.

The second is createFromParcel. Title and type are both read with `parcel.readString()!!`, so a null at either position throws a NullPointerException with no message. The stack trace gives a line number, but not the icon, title or option count that had already been read. Between them sits the option loop, where a failure comes out of ExpansionPreferenceOption.CREATOR without any hint of which option it was or which group it belonged to. A negative count fails in the ArrayList constructor, which complains about a capacity and knows nothing of preferences.

For the icon I hang the check on the initializer with `also`, so the assigned value is exactly what the lookup returned. The warning fires only when the result is null and icon is not null, because a group without an icon name is a legitimate state and should stay quiet. Take an icon of "wrnch" that resolves to nothing, in a group titled "Job types" with type "job". Today iconRes is null and the log is empty. Afterwards iconRes is still null, and the log has: No icon resource for "wrnch" in preference group "Job types" (type job).

For title and type I keep NullPointerException and give it a message, instead of switching to require or a parcel-specific exception. Anything that catches the present type keeps working, and the message travels with the crash, so a separate log line there would only repeat it. The text is built on the right of `?:`, so a good parcel pays nothing for it. With icon "home", title "Job types", two good options and a null type, the present lines throw an NPE without text. The new ones throw: ExpansionPreference parcel has no type; read before it: icon=home, title=Job types, options=2.

The options need a different approach, since the exceptions there come from other code. Wrapping them would change the type that callers get, so I log the position, the count and the title along with the exception, then rethrow the same object. Catching RuntimeException is wide enough for the unchecked failures a parcel read produces, and nothing is swallowed. For a count of -1 I log the value first and then let ArrayList throw its IllegalArgumentException as it does now. Rejecting the count myself would be a second check of the same thing.

A truncated parcel is the interesting edge case. Reading an int past the end of a Parcel gives 0 and reading a string gives null, so a parcel that stops after the title yields zero options and then fails on type. The options=0 in the message makes that recognisable. The order and number of reads do not change, so the layout is untouched.

The warning repeats, because iconRes is computed on every construction, including each time CREATOR builds an instance. I accept that: remembering names already reported would put shared state into a model class for little gain. The other consequence is in plain JVM tests, where android.util.Log is a stub that throws unless default return values are enabled. Any such test that uses an unknown icon name would need that setting or Robolectric, and this still has to be checked. ExpandedPreferencesModalModel holds a list of these groups and needs no change.

Tests should pin down that an unknown name logs one warning per construction and a null name logs none. They should also check that a null title and a null type each throw NullPointerException naming the right field, that a failing option rethrows the same exception instance, and that a good parcel still reads back equal without any logging.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.funk.Link
 import com.cyneria.funk.Resource
 import com.cyneria.thumbprint.icons.getThumbprintIconResource
@@ -24,9 +25,16 @@
     /**
      * This is resolved from icon on each construction and is never parceled. It is rebuilt when
      * CREATOR calls the constructor, and it is left out of the data class equals, hashCode and
-     * toString.
+     * toString. A non-null icon with no matching resource leaves this null and logs a warning.
      */
-    val iconRes: Int? = getThumbprintIconResource(icon)
+    val iconRes: Int? = getThumbprintIconResource(icon).also { res ->
+        if (res == null && icon != null) {
+            Log.w(
+                TAG,
+                "No icon resource for \"$icon\" in preference group \"$title\" (type $type)"
+            )
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -48,16 +56,33 @@
             override fun createFromParcel(parcel: Parcel): ExpansionPreference {
                 val icon = parcel.readString()
                 // title and type are non-null, so a null read at either position throws
-                // NullPointerException.
-                val title = parcel.readString()!!
+                // NullPointerException that names the field and what was read before it.
+                val title = parcel.readString() ?: throw missingField("title", "icon=$icon")
 
                 val numOptions = parcel.readInt()
+                if (numOptions < 0) {
+                    // ArrayList rejects this just below, but without naming the group.
+                    Log.e(TAG, "Option count is $numOptions in preference group \"$title\"")
+                }
                 val options = ArrayList<ExpansionPreferenceOption>(numOptions)
                 for (i in 0 until numOptions) {
-                    options.add(ExpansionPreferenceOption.CREATOR.createFromParcel(parcel))
+                    try {
+                        options.add(ExpansionPreferenceOption.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Failed to read option ${i + 1} of $numOptions " +
+                                "in preference group \"$title\"",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
-                val type = parcel.readString()!!
+                val type = parcel.readString() ?: throw missingField(
+                    "type",
+                    "icon=$icon, title=$title, options=$numOptions"
+                )
 
                 return ExpansionPreference(
                     icon,
@@ -73,5 +98,11 @@
         const val JOB_PREFERENCES = "job"
         const val AVAILABILITY_PREFERENCES = "avail"
         const val GEO_PREFERENCES = "geo"
+
+        private const val TAG = "ExpansionPreference"
+
+        private fun missingField(name: String, readSoFar: String) = NullPointerException(
+            "ExpansionPreference parcel has no $name; read before it: $readSoFar"
+        )
     }
 }
